When the rewarded interstitial fails to load, the loader clears the stored ad and never tries again on its own. A single transient failure at startup, such as a brief network drop or an empty fill, therefore leaves the app without this ad until something else happens to request one. The loader should recover by itself: after a failed load it should wait a while and try again, backing off on repeated failures and giving up after a limit. Callers should be able to choose that limit, and the existing constructor should keep working with a sensible default.

Today `RewadedAdLoadCall` starts an asynchronous `RewardedInterstitialAd.load`. On success it stores the ad in `MainActivity.rewardedInterstitialAd` and attaches a full-screen callback that reloads after dismissal. On failure, `onAdFailedToLoad` sets the static field to null, logs "onAdFailedToLoad" and stops. The comment inside that callback and the class header both say so: nothing starts another request. MainActivity constructs the loader once and calls `RewadedAdLoadCall()` on it. So if that first load fails, the field probably stays null for the rest of the session unless some other path calls the loader again. Once an ad has loaded at least once, the dismissal path keeps the cycle going. The gap is only at the failure end.

What I want is a bounded retry with a growing delay. Retrying immediately inside `onAdFailedToLoad` would be the smallest change, but when there is no fill or no network it would hammer the ad service in a tight loop. A fixed delay is better, but repeated failures usually mean a longer outage, so the delay should double on each consecutive failure. A cap on the number of retries keeps the app from polling forever in a session where ads simply are not served.

For the delay I use a `Handler` on `Looper.getMainLooper()` and `postDelayed` with an anonymous `Runnable` that calls `RewadedAdLoadCall()`. The load API is normally driven from the main thread, and the file already uses anonymous callback classes, so an anonymous `Runnable` fits its style better than a lambda. This needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes beside the `android.content` and `android.util` imports already present.

State lives on the instance: a `failedLoadAttempts` counter, the handler, and a final `maxLoadRetries`. The base delay is 5000 ms and the default limit is 3. The existing two-argument constructor delegates to a new three-argument one with the default, so the call in MainActivity compiles unchanged and gains retries. A caller that wants a different limit, or none, passes it explicitly. A value of zero or less disables retries, because the check is `failedLoadAttempts < maxLoadRetries`.

Take the default limit of 3 and a session where every load fails. Under the current lines, the first failure nulls the field and nothing else happens. Under the new lines, the first failure schedules a retry after 5000 ms (5000 shifted left by 0) and the counter becomes 1. The second failure waits 10000 ms and the third 20000 ms, and the counter reaches 3. On the fourth failure the check fails, no retry is scheduled, and the counter goes back to 0. Each scheduled retry also logs a line such as "retrying load 1 of 3 in 5000 ms". The existing "onAdFailedToLoad" message is kept as it is.

Now a session where the first load fails and the retry succeeds. `onAdLoaded` resets the counter to 0 before storing the ad. A later outage then gets the full retry budget again rather than the remains of the earlier one. The dismissal path still calls `RewadedAdLoadCall()` exactly as before, and because the counter was reset on success, a failure after a dismissal starts from the first delay.

Resetting the counter when the limit is reached is deliberate. Without it, once retries are exhausted, any later manual call that fails would give up at once, because the counter would already sit at the limit. With the reset, a fresh external call gets a fresh chain. For a very large caller-chosen limit, the shift is capped with `Math.min(failedLoadAttempts, 6)`, so the delay stops growing at 320000 ms instead of overflowing a long. One known overlap remains: if some caller invokes `RewadedAdLoadCall` while a retry is pending, two loads can run at once. The later result simply overwrites the static field, and that is harmless.

The handler keeps a reference to the loader, and through it the context, for at most the pending delay. I accept that for a loader created once by the main activity. The comment in `onAdFailedToLoad` now says the field stays null until a retry or a later call loads an ad. The class header now describes the delayed, doubling and capped retries in place of "without starting another request". The sentence about the shared "onAdClosed_video" message still holds and stays.

A test with a fake loader should pin down a few things. After three consecutive failures with the default limit, exactly three retries are scheduled, with delays of 5000, 10000 and 20000 ms, and a fourth failure schedules none. A success in between resets the sequence to 5000 ms. Constructing with a limit of 0 schedules nothing on failure. The two-argument constructor behaves like a limit of 3.

@@ -3,12 +3,15 @@
  * resource and stores it in the static MainActivity.rewardedInterstitialAd field. A show or a
  * failure to show is only logged. On dismissal the callback posts the same "onAdClosed_video"
  * message that the rewarded ad uses, then clears the field and loads again. Subscribers therefore
- * cannot tell the two ad kinds apart by the message text. A failed load clears the field without
- * starting another request.
+ * cannot tell the two ad kinds apart by the message text. A failed load clears the field and
+ * schedules another request on the main thread after a delay that doubles with each consecutive
+ * failure, up to a retry limit; a successful load resets the count.
  */
 package com.dorratra.neonlogomaker.AdsWorking;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -29,12 +32,33 @@
      * appear under one tag.
      */
     private static final String TAG = "RewadedAdImplement";
+    /**
+     * Number of extra load requests made after consecutive failures when the caller does not
+     * choose a limit.
+     */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
     Context context;
     private RewardedInterstitialAd rewardedInterstitialAd;
+    private final int maxLoadRetries;
+    private int failedLoadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public RewadedAdInterstitialImplement(Context context, RewardedInterstitialAd rewardedInterstitialAd) {
+        this(context, rewardedInterstitialAd, DEFAULT_MAX_LOAD_RETRIES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many times a failed
+     * load is retried. A value of zero or less turns retries off.
+     */
+    public RewadedAdInterstitialImplement(Context context, RewardedInterstitialAd rewardedInterstitialAd, int maxLoadRetries) {
         this.context = context;
         this.rewardedInterstitialAd = rewardedInterstitialAd;
+        this.maxLoadRetries = maxLoadRetries;
     }
 
     /**
@@ -46,6 +70,7 @@
                 new RewardedInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedInterstitialAd loadedAd) {
+                        failedLoadAttempts = 0;
                         MainActivity.rewardedInterstitialAd = loadedAd;
                         MainActivity.rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -70,10 +95,23 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // After a failure the field stays null until some caller invokes
-                        // RewadedAdLoadCall again.
+                        // The field stays null until a retry, or a later call to
+                        // RewadedAdLoadCall, loads an ad.
                         MainActivity.rewardedInterstitialAd = null;
                         Log.e(TAG, "onAdFailedToLoad");
+                        if (failedLoadAttempts < maxLoadRetries) {
+                            long delay = RETRY_BASE_DELAY_MS << Math.min(failedLoadAttempts, 6);
+                            failedLoadAttempts++;
+                            Log.i(TAG, "retrying load " + failedLoadAttempts + " of " + maxLoadRetries + " in " + delay + " ms");
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    RewadedAdLoadCall();
+                                }
+                            }, delay);
+                        } else {
+                            failedLoadAttempts = 0;
+                        }
                     }
                 });
 
